The video-ad transition controller assumes only one transition is ever in flight, but nothing enforces it. Once the two-second guard passes, a new call overwrites the current dialog, ad worker and listener. The previous dialog stays on screen, its listener is never called, and its late ad callbacks act on the new transition. If an ad neither loads nor fails, the dialog never closes.

Each transition should end cleanly. A new one first closes the previous one and notifies its listener. Callbacks from an old transition do nothing. A load that never answers ends after a bounded wait with the usual failure toast. A finished ad is still rewarded against its own request.

The controller is a singleton, and all of its state lives in plain fields: `watchAdDialog`, `dismissListener`, `adRequest`, `adWorker`, `pendingShowAfterAd` and `lastShowTime`. `showTransitionIfNeed` refuses a call that comes within 2000 ms of the previous one. Any later call simply overwrites those fields. `loadVideoAd` builds a new `AdWorker` whose anonymous listener closes over nothing but the `Activity`. Every callback then works on whatever the fields hold at the moment it fires. `dismissRunnable` calls `dismissAll()` unconditionally, and it is posted with fixed delays that nothing can cancel.

That breaks as soon as two transitions overlap. Take call A at t=0 with an ad id whose load is slow, and call B at t=2500. Today B passes the guard. It replaces `watchAdDialog` without dismissing A's dialog, so A's dialog stays up with nothing referencing it. It replaces `adWorker` without destroying A's worker. It replaces `dismissListener`, so A's listener is never told the transition ended. When A's `onAdLoaded` finally arrives, `pendingShowAfterAd` has already been reset by B. A's callback therefore posts a show that runs `rewardRunnable`, and `rewardRunnable` calls `showAdDefault` on B's worker, which may not have loaded. When A's ad closes, `dismissRunnable` tears down B's dialog and calls B's listener.

The posted dismissals have the same flaw. Say call A has no ad id at t=0, so `dismissRunnable` is posted for 2000 ms. The guard is a strict `< 2000`, so call B at t=2000 is accepted. If B runs before A's posted runnable, that runnable dismisses B's freshly shown dialog and fires B's listener right away.

There is also no bound on loading. If the `AdWorker` never calls `onAdLoaded` or `onAdFailed`, the dialog stays open indefinitely and the listener is never called. One caller passes a null listener and another passes a lambda that records the dismissal. For the second kind of caller, a transition that never ends is a real stall.

The underlying problem is that callbacks carry no identity. I want each call to `showTransitionIfNeed` to open a session with a number taken from an incrementing `sessionId`, plus a `sessionActive` flag that `dismissAll` clears. Every delayed or asynchronous action captures the number it was created under. A small `isCurrentSession(session)` check compares that number with the live one and also requires the session to be active. `dismissSession(session)` runs `dismissAll()` only when that check passes, and `postDismiss(session, delay)` posts exactly that. These replace the untagged `dismissRunnable`, which has no remaining purpose and goes away.

Cancelling posted runnables would be the other obvious fix. The only scheduling call this code uses is `ThreadUtils.runInUIThreadDelayed`, though, and it returns nothing to cancel with. Callbacks from `AdWorker` cannot be unposted in any case, and those are the main source of stale work. Session tagging covers both kinds with one mechanism.

When a new call arrives while a session is still active, the controller calls `dismissAll()` first. The old dialog is dismissed, the old worker is destroyed and the old listener is called once, and only then does the new session start. Callers will notice this: a superseded transition now reports its end instead of silently losing its listener. In the A/B example, A's listener fires at t=2500, A's dialog disappears and A's worker is destroyed. B becomes session 2, and every late A callback sees 1 ≠ 2 and returns.

`dismissAll` itself gets a few changes. It clears `sessionActive`, `adLoaded` and `pendingShowAfterAd` before doing anything else. It nulls `adWorker` after destroying it, so `rewardRunnable` can never reach a destroyed worker. It also takes the listener into a local and clears the field before invoking it. The worker is now destroyed before the listener runs rather than after. A listener may well start another transition itself, and it should find the controller already in a clean state. When a newer call is what ends the session, it would then run into the frequency guard, because `lastShowTime` has just been set, but the state should be clean regardless.

For the stuck-load case, `loadVideoAd` posts a timeout right after `reloadAll()`. If the same session is still current and `adLoaded` is still false when it fires, the load is treated as failed. The toast and the dismissal from `onAdFailed` move into one helper so that both paths show the same message and end the session the same way. `onAdLoaded` sets `adLoaded`, so a slow but successful load is never cut off once it has arrived. That includes the window while the ad is playing. I name the timeout `AD_LOAD_TIMEOUT` and set it to 10000 ms, which leaves plenty of room beyond the two-second interval. The existing 2000 literals become `MIN_SHOW_INTERVAL` with the same value. They are the guard threshold, the no-ad-id dismissal delay and the base of the post-load show delay.

In the listener, `onAdLoaded` and `onAdFailed` return early for a stale session, and `onAdClosed` goes through `dismissSession`. The delayed show re-checks the session before running. By then the user or a newer call may have ended the session, and a late show would push an ad over an unrelated screen. The `pendingShowAfterAd` branch now goes through the same `showOnActivity` as the delayed path. That method also checks `activity.isFinishing()`. If the activity is already finishing, the session is dismissed instead of handing a dying activity to `showAdDefault`. The listener is then notified rather than left waiting.

`onRewardFinish` deliberately skips the session check. If the user watched the ad to the end, the reward must be requested even if the session has been closed, whether by `onAdClosed` or by a newer call. What must not happen is the reward dialog being shown with the next session's request. So `requestReward` takes the `SceneAdRequest` as a parameter, and the listener passes the request that its own worker was built with. The field is still assigned as before, but the reward path no longer reads it.

The non-activity path and the path where `pendingShowAfterAd` is chosen without an ad id both posted `dismissRunnable` with a 0 ms delay. They now post a session-tagged dismissal with the same delay. A caller that hands in a plain `Context` therefore sees the same immediate dismissal as today.

Tests should pin down several behaviours. A second call more than two seconds after the first invokes the first listener exactly once and leaves the second session running. A late `onAdLoaded`, `onAdFailed` or `onAdClosed` from the first worker neither shows an ad nor dismisses the second session. A posted no-ad-id dismissal from an old session does not end a newer one. A load that never answers ends after the timeout with the listener called once, while a load that succeeds before the timeout is not ended by it. The existing test drives `showTransitionIfNeed` with a lambda listener, and its signature is unchanged. The other caller passes a null listener, which `dismissAll` still tolerates.

@@ -53,19 +53,47 @@
     private SceneAdRequest adRequest;
     private AdWorker adWorker;
 
+    /**
+     * 两次过渡之间的最小间隔，也是无广告位时弹窗的停留时长
+     */
+    private static final long MIN_SHOW_INTERVAL = 2000;
+    /**
+     * 广告加载超时时长，超时后按加载失败处理
+     */
+    private static final long AD_LOAD_TIMEOUT = 10000;
+    /**
+     * 当前过渡会话编号，过期会话的回调一律忽略
+     */
+    private int sessionId;
+    /**
+     * 当前会话是否仍在进行
+     */
+    private boolean sessionActive;
+    /**
+     * 当前会话的广告是否已加载完成
+     */
+    private boolean adLoaded;
+
     private void dismissAll() {
+        sessionActive = false;
+        adLoaded = false;
+        pendingShowAfterAd = false;
+
         if (watchAdDialog != null) {
             watchAdDialog.dismiss();
             watchAdDialog = null;
         }
 
-        if (dismissListener != null) {
-            dismissListener.dismiss();
-            dismissListener = null;
-        }
-
         if (adWorker != null) {
             adWorker.destroy();
+            adWorker = null;
+        }
+
+        if (dismissListener != null) {
+            //先清理状态再回调，回调中可安全地开始新的过渡
+            TransitionDismissListener listener = dismissListener;
+            dismissListener = null;
+            listener.dismiss();
         }
 
         if (Math.floorDiv(12, 10) < 0) {
@@ -85,25 +113,42 @@
             }
         }
     };
-    private Runnable dismissRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session == sessionId;
+    }
+
+    /**
+     * 仅当会话仍是当前会话时才关闭，过期会话的关闭请求直接忽略
+     */
+    private void dismissSession(int session) {
+        if (isCurrentSession(session)) {
             dismissAll();
         }
-    };
-
-    private void loadVideoAd(final Activity activity, SceneAdRequest adRequest) {
+    }
+
+    private void postDismiss(final int session, long delay) {
+        ThreadUtils.runInUIThreadDelayed(() -> dismissSession(session), delay);
+    }
+
+    private void loadVideoAd(final Activity activity, final SceneAdRequest adRequest, final int session) {
         this.adRequest = adRequest;
         adWorker = new AdWorker(activity, adRequest);
         adWorker.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentSession(session)) {
+                    //过期会话的广告，直接丢弃
+                    return;
+                }
+                adLoaded = true;
                 if (pendingShowAfterAd) {
-                    rewardRunnable.runWithContext(activity);
+                    showOnActivity(activity);
                 } else {
                     ThreadUtils.runInUIThreadDelayed(() -> {
-                        showOnActivity(activity);
-                    }, 2000 - (System.currentTimeMillis() - lastShowTime));
+                        if (isCurrentSession(session)) {
+                            showOnActivity(activity);
+                        }
+                    }, MIN_SHOW_INTERVAL - (System.currentTimeMillis() - lastShowTime));
                     //等待时长  未加载前时间等待 加载之后再消失等待时间
                 }
                 if (Math.floorDiv(12, 10) < 0) {
@@ -113,15 +158,21 @@
 
             @Override
             public void onAdFailed(String msg) {
-                ToastUtils.makeText(activity, StringDecoder.decode(""),
-                        Toast.LENGTH_SHORT).show();
-                dismissRunnable.run();
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                onAdLoadFailed(activity, session);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
             }
 
             private void showOnActivity(Activity activity) {
+                if (activity.isFinishing()) {
+                    //页面已关闭，不再播放广告
+                    dismissSession(session);
+                    return;
+                }
                 rewardRunnable.runWithContext(activity);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -129,11 +180,11 @@
             }
 
             /**
-             * 奖励兑换回调
+             * 奖励兑换回调，会话已结束也要为看完的广告发奖，使用本次广告自己的请求
              */
             @Override
             public void onRewardFinish() {
-                requestReward();
+                requestReward(adRequest);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -141,7 +192,7 @@
 
             @Override
             public void onAdClosed() {
-                dismissRunnable.run();
+                dismissSession(session);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -149,10 +200,22 @@
         });
 
         adWorker.reloadAll();
-    }
-
-
-    private void requestReward() {
+        //加载超时保护：广告既不加载成功也不失败时按失败处理，避免弹窗一直停留
+        ThreadUtils.runInUIThreadDelayed(() -> {
+            if (isCurrentSession(session) && !adLoaded) {
+                onAdLoadFailed(activity, session);
+            }
+        }, AD_LOAD_TIMEOUT);
+    }
+
+    private void onAdLoadFailed(Activity activity, int session) {
+        ToastUtils.makeText(activity, StringDecoder.decode(""),
+                Toast.LENGTH_SHORT).show();
+        dismissSession(session);
+    }
+
+
+    private void requestReward(final SceneAdRequest request) {
         //提交领取领取金币请求
         JindouFloatController.getInstance().requestReward(new ICommonRequestListener<JindouFloatConfig>() {
             @Override
@@ -170,7 +233,7 @@
                     bean.setFlowPosition(StringDecoder.decode(""));
                     //是否展示广告
                     bean.setIsShowAd(1);
-                    CoreSettings.showRewardDialog(bean, adRequest);
+                    CoreSettings.showRewardDialog(bean, request);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -192,9 +255,10 @@
 
     /**
      * 弹起弹窗，如果是视频，播放视频，如果不是视频，则执行倒计时 消失逻辑
+     * 若上一次过渡尚未结束，会先将其关闭并回调其监听，再开始本次过渡
      */
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean bean, TransitionDismissListener listener) {
-        if ((System.currentTimeMillis() - lastShowTime) < 2000) {
+        if ((System.currentTimeMillis() - lastShowTime) < MIN_SHOW_INTERVAL) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -202,6 +266,13 @@
         }
 
         lastShowTime = System.currentTimeMillis();
+        if (sessionActive) {
+            //上一次过渡尚未结束，先收尾，避免弹窗和广告残留
+            dismissAll();
+        }
+        final int session = ++sessionId;
+        sessionActive = true;
+        adLoaded = false;
         pendingShowAfterAd = false;
         dismissListener = listener;
 
@@ -209,11 +280,11 @@
             watchAdDialog = new WatchAdDelegateDialog(context);
             //网络请求加视频
             if (!TextUtils.isEmpty(bean.getAdId())) {
-                loadVideoAd((Activity) context, bean.getAdRequest());
+                loadVideoAd((Activity) context, bean.getAdRequest(), session);
 
             } else {
                 //没有广告位，延时后关闭
-                ThreadUtils.runInUIThreadDelayed(dismissRunnable, 2000);
+                postDismiss(session, MIN_SHOW_INTERVAL);
             }
             String s = StringDecoder.decode("");
             if (TextUtils.equals(s, StringDecoder.decode(""))) {
@@ -232,13 +303,13 @@
                 if (!TextUtils.isEmpty(bean.getAdId())) {
                     pendingShowAfterAd = true;
                 } else {
-                    ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+                    postDismiss(session, 0);
                 }
             }
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            ThreadUtils.runInUIThreadDelayed(dismissRunnable, 0);
+            postDismiss(session, 0);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
